On the chat landing screen, tapping the content area does nothing useful: the tap is received, the fast-tap check runs, and the handler ends. A user who has started typing a question and wants to see the rest of the screen gets no help from the obvious gesture, because the keyboard stays open and the input keeps the focus.

Tapping the content area should close the on-screen keyboard and take the focus off the input. Whatever has been typed must stay in the field. Opening the screen must still leave the input without focus.

The click listener on `layout_content` calls `ClickUtil.isFastDoubleClick(it)` and returns early when that is true. When it is false, the listener simply ends, so both outcomes have the same visible result, which is none. The content area is therefore clickable and absorbs taps, yet a tap there never reaches the keyboard or the focus. On a screen whose purpose is to collect one typed question, leaving the input by tapping beside it is the natural use for this listener.

The other half of what I need already exists where the screen opens. There, `request_input.clearFocus()` runs, the inflated root becomes focusable in touch mode, and `view.requestFocus()` gives the root the focus. Leaving the input after a tap requires the same focus move. I therefore put those four steps into a private method, `moveFocusToRoot`, and call it from both places, so that the two cannot drift apart.

Moving the focus alone is not enough. On Android, an `EditText` that loses focus does not reliably take the soft keyboard down with it, especially when the view that gains focus is a plain layout. The keyboard has to be closed explicitly through `InputMethodManager.hideSoftInputFromWindow`. That call needs two new imports, `Context` for the service name and `InputMethodManager` for the type.

The obvious place for that call is the click listener, but I see a trap there. In `View.onTouchEvent`, a clickable view that is focusable in touch mode and not yet focused uses the first tap to take the focus, and `performClick` is then skipped. The root is made focusable in touch mode here. Whether `layoutContent` is the root of the layout or a child of it still has to be checked in the XML. If it is the root, the first tap would move the focus without running the click listener, and the keyboard would stay up until a second tap.

So I attach the keyboard call to the focus change instead. The root gets an `OnFocusChangeListener` that closes the keyboard when `hasFocus` is true. If `layout_content` is a child, the click listener runs and `moveFocusToRoot(view)` gives the root the focus. If it is the root itself, the touch handling gives it the focus directly. Both routes end in the same focus listener, so one tap is enough either way.

I also considered a focus listener on `request_input` that closes the keyboard whenever the input loses focus. That would fire in more situations than I want, for example when the fragment's view is hidden because another screen opens. It could then compete with a keyboard that the next screen wants to show. The root gaining the focus is a narrower signal, and it matches the user's intention of staying on this screen but leaving the field.

The order at opening matters slightly. I call `moveFocusToRoot(view)` first and register the root's focus listener afterwards, so the initial focus move does not trigger a keyboard call. At that point the view has only just been inflated with `attachToRoot` set to false, and it has no window token to offer anyway. The input still opens without focus, and any throwable from the focus steps is still swallowed, because the empty catch moves into the method along with them.

Take a user who has typed "Should I change jobs?" and then taps beside the field. Under the present lines, `isFastDoubleClick` returns false for this single tap, the listener ends, the input keeps the focus and the keyboard stays open. Under the new lines the root takes the focus, its listener receives `hasFocus` as true, and the keyboard closes. The field still contains "Should I change jobs?", because none of the new code writes to the input's text. Tapping the field again brings the cursor back, and the user can carry on.

Now take a tap when the input is not focused, for example straight after the screen has opened. Today nothing happens. With the new code `moveFocusToRoot` still runs if the click arrives, but the root normally holds the focus already, so its state does not change and the listener stays quiet. The tap remains harmless, which is the right result when there is no keyboard to close.

I keep the fast-tap check in the click listener although closing a keyboard twice would do no damage. I do not know whether `ClickUtil` remembers the last tap for each view or for the whole app, and dropping the call could change how it judges the next tap elsewhere. A second quick tap loses nothing, since the first has already moved the focus. Child views that handle touches themselves will not pass their taps on to the content area, and I accept that limit.

Nothing changes for callers. `ChatHomeFactory.create` builds the fragment from a role and `HomeAdRouter` asks it for "careeradvisor", and neither has to supply anything new. Both new methods are private. The header comment should mention the new gesture, and the comment above the click listener, which says that the body does nothing beyond the check, becomes false and has to be rewritten. Sending from the keyboard goes through its own editor action listener, which I leave alone.

A UI test should open the fragment and assert that `request_input` has no focus. It should then focus the input, type a question, click the content area once, and assert that the input has lost focus, the keyboard is hidden and the text is unchanged. One click is the important detail, because a test that taps twice would miss the focus trap described above. A second case should tap the content area without focusing the input first and assert that the screen stays as it was.

@@ -3,15 +3,18 @@
  * arguments. onCreateView inflates the layout, binds four views, moves the first focus off the
  * input, wires the back icon to return to HomeFragment and sets the toolbar title from the role.
  * When the user sends non-blank text from the keyboard, it opens ChatFragment with the role and
- * that question. It logs analytics events when the view is created and when back is tapped.
+ * that question. A tap on the content area leaves the input: the on-screen keyboard closes and the
+ * typed text stays. It logs analytics events when the view is created and when back is tapped.
  */
 package com.belrivio.me.ui.chatai
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,15 +59,17 @@
         this.iv_toolbar_left = view.findViewById(R.id.toolbar_left_icon)!!
         this.tv_toolbar_title = view.findViewById(R.id.toolbar_title)!!
 
-        // Clearing focus from the input and making the root view focusable in touch mode means the
-        // root takes focus instead of the text field when the screen opens; any throwable from
-        // these steps is ignored and setup goes on.
-        try {
-            this.request_input.clearFocus()
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-        } catch (ignore: Throwable) {
+        // The root takes focus instead of the text field when the screen opens.
+        moveFocusToRoot(view)
+
+        // When the root gets the focus back later, the user has left the input, so the keyboard
+        // closes. The listener is set after the first focus move, which therefore does not
+        // trigger it. Reacting to the focus and not to the click matters if the content area is
+        // the root itself: its first tap then only takes the focus and runs no click listener.
+        view.setOnFocusChangeListener { root, hasFocus ->
+            if (hasFocus) {
+                closeInputKeyboard(root)
+            }
         }
 
         // A second tap that ClickUtil counts as too fast returns early, so a quick double tap
@@ -182,13 +187,17 @@
         // Logs a view event each time this fragment's view is created, not only once per fragment.
         Utils.event(context, "user_view", "chat_home_fragment")
 
-        // Setting a listener makes the content area clickable; the body only runs the fast-click
-        // check and does nothing else.
+        // A tap on the content area takes the focus off the input, and the focus listener of the
+        // root then closes the keyboard. The typed text is not touched. If the root already has
+        // the focus, the tap changes nothing.
         layout_content.setOnClickListener {
             if (ClickUtil.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-        }
+
+            moveFocusToRoot(view)
+        }
+
         // A question sent from the input opens the chat with this role, which asks it at once; a role
         // chat has no birthday.
         request_input.setOnEditorActionListener { _, actionId, _ ->
@@ -217,5 +226,28 @@
     override fun initPresenter() {
     }
 
+    /**
+     * Clears focus from the input, makes the given root view focusable in touch mode and lets it
+     * take the focus. Any throwable from these steps is ignored, so the caller always goes on.
+     */
+    private fun moveFocusToRoot(root: View) {
+        try {
+            this.request_input.clearFocus()
+            root.isFocusable = true
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that the given root view belongs to. It does
+     * nothing when no keyboard is open.
+     */
+    private fun closeInputKeyboard(root: View) {
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object
 }
